The tap and long-press listener on the app grid only reaches tiles whose view holders were created after the listener was set. A listener set later, replaced, or cleared is silently ignored by tiles that already exist. Those tiles then either do nothing when tapped or keep calling an outdated callback, and their long presses are not consumed. Every tile should always report clicks and long clicks to whichever listener the adapter holds at the moment of the touch, including tiles already on screen. The public listener API and the positions reported should stay as they are.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `AppViewHolder` constructor. The holder copies that reference into its own `listener` field and never looks at the adapter again. `setListener` only reassigns the adapter's field. So whatever value the field held when a holder was inflated is what that holder uses for the rest of its life. The comment above the field even spells out the consequence: a listener set later reaches only holders made after that.

In the main screen, the adapter is created and then `setListener` is called with an anonymous `OnItemEvent`. That ordering probably works today only because the RecyclerView has not yet created holders at that moment. The behaviour is fragile and easy to break. If the adapter is attached and laid out before the listener is assigned, every tile on the first screen keeps a null listener. Replacing the listener later leaves existing tiles wired to the old one. RecyclerView recycles holders rather than recreating them, so these stale tiles can persist indefinitely. New holders are only made when more views are needed than the pool holds.

Here is a concrete case. A holder is created while the listener is null, so its field is null. The user taps the tile: `onClick` sees a null listener and does nothing. The user long-presses: `onLongClick` returns false, so the press is not consumed and falls through to whatever handles it next. If `setListener(l)` is then called, that holder still does nothing. Only holders inflated afterwards deliver to `l`. Under the intended behaviour, the same tap after `setListener(l)` should call `l.onClick(v, getAdapterPosition())`, and the long press should call `l.onLongClick` and return true.

The cause is that the listener is captured at construction time instead of being read at event time. The fix is to give each holder a way back to the adapter and read the current listener inside `onClick` and `onLongClick`. I will pass the adapter itself into the holder's constructor and store it in a final field. Each handler then fetches `adapter.getListener()` into a local named `listener` and keeps the existing null check and call unchanged. The positions passed on are untouched. That includes `NO_POSITION` during a pending layout, which the existing comment documents and which is outside this change.

I considered other shapes the code suggests. One is to make `setListener` call `notifyDataSetChanged` so holders get rebound. That does nothing here, because `onBindViewHolder` never touches the listener, and rebinding reuses the same holder objects. Another is to push the listener into the holder on every bind. That would mostly work, but it ties correctness to a rebind happening after every `setListener` call, which is the same fragility in a different place. It also adds work to every bind for something that changes rarely.

A third option is to turn `AppViewHolder` into a non-static inner class so it can read the outer field directly. That works too, but the implicit outer reference is less obvious than an explicit one. Keeping the class static with a named `adapter` field makes the dependency visible. I will read the value through the existing `getListener()` rather than the private field, so the public accessor stays the single place the value comes from.

Several other pieces have to change with this. The constructor currently takes a `@Nullable OnItemEvent`. It will take a `ListAppAdapter`, which is never null because the adapter always passes `this`. The `@Nullable` annotation then has no remaining use in the file, so its import goes. The comment on the adapter's `listener` field becomes false and needs rewriting to say that holders look the listener up on each click. It should also say that setting, replacing or clearing it applies to every tile, including those already on screen. The holder constructor is package-private and is only invoked from `onCreateViewHolder`, so changing its parameter should probably not affect anything else. The test only drives the adapter through its own methods, and the main screen never builds holders itself.

Edge cases need thought. Clearing the listener with `setListener(null)` now takes effect immediately: taps are ignored and long presses return false again, matching what a holder built with no listener does today. The comment in `onLongClick`, that the press is consumed only when a listener exists, stays true, now evaluated at the moment of the press. Placeholder tiles and tiles for uninstalled packages behave the same as real ones, since the click path never looks at the item. Reading the listener once into a local means a listener swapped on another thread mid-handler cannot turn the null check and the call into a race, although all of this runs on the main thread anyway.

A test should create a holder through `onCreateViewHolder` with no listener set, then call `setListener` with a recording listener. Clicking the holder's `item_root` should then record one click at the holder's adapter position. A long click should be recorded and return true. Replacing the listener should route the next click only to the new one. Setting it to null afterwards should make the long click return false and record nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Each holder receives this listener when it is created, so a listener set later reaches only
-     * holders made after that.
+     * Holders look this listener up through the adapter on every click, so a listener set,
+     * replaced or cleared later applies to every tile, including those already on screen.
      */
     private OnItemEvent listener;
 
@@ -151,7 +150,7 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_launcher_by_vpn, parent, false);
-        return new AppViewHolder(itemView, listener);
+        return new AppViewHolder(itemView, this);
     }
 
     @Override
@@ -192,11 +191,15 @@
         TextView title;
         View flagLayout;
         ImageView flag;
-        OnItemEvent listener;
-
-        AppViewHolder(View itemView, @Nullable OnItemEvent listener) {
+        /**
+         * The adapter that created this holder; its current listener is read on each click
+         * instead of being copied here once.
+         */
+        private final ListAppAdapter adapter;
+
+        AppViewHolder(View itemView, ListAppAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             icon = itemView.findViewById(R.id.item_app_launcher_icon);
             title = itemView.findViewById(R.id.item_app_launcher_title);
             flag = itemView.findViewById(R.id.item_app_launcher_flag);
@@ -207,6 +210,7 @@
 
         @Override
         public void onClick(View v) {
+            OnItemEvent listener = adapter.getListener();
             if (listener != null) {
                 // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending, and
                 // the listener receives that value unchanged.
@@ -216,6 +220,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            OnItemEvent listener = adapter.getListener();
             if (listener != null) {
                 // The long press is consumed only when a listener exists to receive it.
                 listener.onLongClick(v, getAdapterPosition());
